The structure generator is always registered during pre-initialisation, with a weight of 0 fixed in code. Server owners and pack makers cannot switch Golemist structures off for new chunks, for example on a world where they don't fit. They also cannot change the weight to control where these structures fall relative to other mods' generators. We want a regular mod config file with two world generation options: whether structures generate, and the weight used for them. The defaults must keep today's behaviour exactly, so nobody sees a change unless they edit the file.

Right now `preInit` does four things in a fixed order. It registers a new `StructureGen` through `GameRegistry.registerWorldGenerator` with the literal weight 0. Then it registers fluids, initialises entities and registers tile entities. There is no condition on the first call and no value that comes from outside the code. The proxy is also the only place where structure generation gets wired in, so the missing option is a gap in this class's own job rather than something another class should handle.

The event passed to `preInit` already offers `getSuggestedConfigurationFile()`, probably pointing at the usual per-mod file in the config directory. Forge's `Configuration` class reads and writes that format. Both come from the library this file already relies on, so the only new import is `Configuration`. I load the config at the very top of `preInit`, before anything else is registered, so the values exist when the generator call runs. The client proxy overrides `preInit` and calls `super.preInit(e)`, so it picks this up without any change of its own.

The reading goes into a separate protected `loadConfig(Configuration)` method. It calls `load()` and reads a boolean `generateStructures` (default true) and an int `structureGenWeight` (default 0) from a "worldgen" category. It calls `save()` only when `hasChanged()` reports something new, such as a freshly created file. Making it protected matches how `registerEventHandlers` is already left open for subclasses. Keeping it out of `preInit` keeps that method a short list of registration steps.

The results are stored in two protected instance fields. Their initial values are the same defaults, true and 0, so a subclass that overrides `loadConfig` and reads nothing still behaves as the code does today. `preInit` then wraps the generator registration in `if (generateStructures)` and passes `structureGenWeight` instead of the literal 0. Fluids, entities and tile entities are registered unconditionally, exactly as now. Turning off structures must never remove blocks or entities that saved worlds already contain.

I considered an alternative: always register `StructureGen` and let it check a flag at generation time. That would mean touching a class that lives elsewhere and leaving an idle generator in the registry. Simply not registering it is cleaner and keeps the decision in the one place that owns it. An annotation-driven config class was another option, but it would need a new file, which is more machinery than two values justify.

For the weight I allow the full int range, `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, because the registry accepts any int. I have no basis for inventing a narrower bound. The option comment only says what the value is passed to, without claiming an ordering direction.

Two examples. With no config file present, today's lines register `StructureGen` with weight 0. The new lines create the file with `generateStructures=true` and `structureGenWeight=0`, then register `StructureGen` with weight 0: identical behaviour, plus a file on disk. With a file containing `generateStructures=false` and any weight, today's lines still register the generator with weight 0. The new lines skip that registration entirely and go straight on to fluids, entities and tile entities. With `generateStructures=true` and `structureGenWeight=10`, the generator is registered with weight 10.

A test should pin down three things. First, a missing file yields true and 0 and produces exactly one generator registration with weight 0. Second, false yields no registration while the other three registrations still happen. Third, a written weight is passed through unchanged. I also need to update the class header comment, which currently states that the generator is registered with weight 0, so it describes the config-driven behaviour instead. The comment about `postInit` and the renderer hooks stays accurate and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Runs the mod's shared setup across the loader's lifecycle phases. Pre-initialisation registers
- * the structure generator with weight 0, then fluids, entities and tile entity types.
+ * Runs the mod's shared setup across the loader's lifecycle phases. Pre-initialisation reads the
+ * world generation options from the mod's suggested config file and, unless disabled there,
+ * registers the structure generator with the configured weight (0 by default), then fluids,
+ * entities and tile entity types.
  * Initialisation adds smelting recipes, the GUI handler under the "golemist" id and the event
  * listeners.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -26,8 +29,18 @@
 
 public class CommonProxy {
 
+    private static final String CATEGORY_WORLDGEN = "worldgen";
+
+    /** Whether StructureGen is registered at all; read from the config in preInit. */
+    protected boolean generateStructures = true;
+    /** Weight passed to the registry when StructureGen is registered. */
+    protected int structureGenWeight = 0;
+
     public void preInit(FMLPreInitializationEvent e) {
-        GameRegistry.registerWorldGenerator(new StructureGen(), 0);
+        loadConfig(new Configuration(e.getSuggestedConfigurationFile()));
+        if (generateStructures) {
+            GameRegistry.registerWorldGenerator(new StructureGen(), structureGenWeight);
+        }
         GolemistFluids.registerFluids();
         GolemistEntities.init();;
         GolemistBlocks.registerTileEntities();
@@ -66,4 +79,21 @@
         MinecraftForge.EVENT_BUS.register(new FirstLoginEvent());
     }
 
+    /**
+     * Reads the world generation options from the given configuration and saves it back when
+     * something changed, such as a newly created file. The defaults keep structures enabled with
+     * weight 0.
+     */
+    protected void loadConfig(Configuration config) {
+        config.load();
+        generateStructures = config.getBoolean("generateStructures", CATEGORY_WORLDGEN, true,
+                "Set to false to stop Golemist structures from generating in new chunks.");
+        structureGenWeight = config.getInt("structureGenWeight", CATEGORY_WORLDGEN, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "Weight passed to the world generator registry for Golemist structures.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
 }
